The helper keeps a `seekBar` field and already has a seek method, but nothing ever connects a SeekBar to playback. Each screen has to poll position and duration itself. `getDuration` is no help for that: after `setMusicDatas` it reports 0, because the prepared flag is only ever set inside a listener. The helper should be able to drive one SeekBar for the current track. The bar should show the track length, follow the position while playing, stop moving on pause, reset on stop, and seek when the user drags it. `getDuration` should report the real length once a track is loaded.

Today the helper owns one shared MediaPlayer and moves it between tracks with `startPlay`, `playNext` and `playLast`. It also declares `private SeekBar seekBar`, imports `android.widget.SeekBar`, and carries a Chinese comment on `setPlayerSeekTo` about setting the progress to the bar's current value. None of that is wired up. Nothing assigns `seekBar` and nothing reads it. So the helper knows exactly when a track starts, pauses, resumes, completes or stops, yet every UI that wants a progress bar has to rebuild that knowledge with its own timer.

The duration side is worse than just missing. `getDuration` returns 0 unless `isPrepare` is true. That flag is only set inside the `OnPreparedListener` in `startPlay`, and that listener is installed after the synchronous `prepare()` and `start()` have already run. `setMusicDatas` builds its player with `MediaPlayer.create`, which prepares inside the call and never installs that listener at all. So after `setMusicDatas`, `getDuration` gives 0 for a loaded track. Whether a later `startPlay` ever flips the flag depends on a callback that the code does not control. A progress bar built on `getDuration` would therefore have a max of 0.

The first half of the fix is to set `isPrepare` exactly where the code knows the answer. `MediaPlayer.create` either returns a prepared player or null, so in `setMusicDatas` the flag becomes `mediaPlayer != null`. In `startPlay` it drops to false just before `reset()` and becomes true right after `prepare()` returns. If `setDataSource` or `prepare` throws, the flag stays false, which is correct because the player is in an error state then. `stopPlay` clears it, since the released player has no duration. I keep the `onPrepared` listener as it is; it sets the same flag, so it is harmless. Its comment about `getDuration` returning 0 until the listener runs stops being true, so I reword it.

The second half is the binding. I add a public `bindSeekBar(SeekBar)` and an `unbindSeekBar()`. Users have to call these by name, so they are the only new public surface. Binding first detaches any earlier bar, then stores the new one in the existing `seekBar` field and installs an `OnSeekBarChangeListener`. While the user's finger is down, a `isTrackingTouch` flag stops the periodic refresh from yanking the thumb back. On release, the bar's progress goes to `setPlayerSeekTo`, which already takes milliseconds, the same unit as `getCurrentPosition` and `getDuration`. Seeking only happens when `isPrepare` is true, because `seekTo` on an idle or errored player is illegal. Otherwise the bar is simply refreshed back to its truthful state.

For the periodic refresh I use an `android.os.Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable` every 500 ms. The SeekBar must be touched on the main thread. MediaPlayer completion callbacks are probably delivered there too, since the players are created from activity code. A Handler keeps everything on one thread without any locking, which matters because the class is a plain singleton with no synchronisation anywhere. I considered a `java.util.Timer`. It would need a hop back to the UI thread on every tick and brings its own thread lifecycle, so the Handler is the simpler fit. The runnable reschedules itself only while `isPrepare && isPlaying()`. Checking the flag first avoids calling `isPlaying` on a player that a failed `prepare` left in the error state.

The hooks follow the existing control methods one by one. `startPlay` starts updates right after `start()`. `playGoon` does the same after resuming. `playPause` stops them and does one last refresh so the thumb rests on the paused position. `stopPlay` stops them and refreshes after release, which drops the bar to max 0 and progress 0. The mode 0 completion branch calls `mp.start()` to loop the track. At the moment of completion the player is not playing, so the runnable may already have stopped; each of those branches, in both `startPlay` and `playGoon`, restarts the updates after `mp.start()`. The mode 1 branch goes through `playNext` and hence `startPlay`, so it is covered already.

`refreshSeekBar` is the only place that writes to the bar. With no bar bound it does nothing. With no player, or a player that is not prepared, it sets max and progress to 0 without calling into MediaPlayer. Otherwise it sets max to `mediaPlayer.getDuration()` and, unless the user is dragging, progress to `getCurrentPosition()`. I deliberately call `mediaPlayer.getDuration()` directly rather than the public `getDuration`, because the latter writes an error-level log line on every call. At two ticks a second that would flood the log.

`setPlayerSeekTo` also gets a small addition. When a bar is bound and the player is prepared, it moves the thumb to the requested position straight away. `seekTo` is asynchronous, so an immediate `getCurrentPosition` might still report the old spot. While paused there is also no tick to correct it later, so writing the requested value directly is the reliable choice.

The catch block in `startPlay` now refreshes the bar as well as logging. If the failure came after `reset()`, the bar shows an empty track instead of the previous song's progress. If it came from an out-of-range index before `reset()`, the old track is still loaded, `isPrepare` is still true, and the refresh just shows its real position. The comment above `prepare()` says exceptions are only logged, so I update it to mention the refresh as well.

A worked example makes the change concrete. Take a list whose first track is 180000 ms long. Under the present lines, calling `setMusicDatas` and then `getDuration` returns 0, and a bar the screen might own shows nothing unless the screen polls. With the new lines, `isPrepare` is true after `setMusicDatas`, so `getDuration` returns 180000. After `bindSeekBar` and `startPlay(ctx, 0)`, the bar has max 180000 and advances roughly every 500 ms. At 45 s in it reads 45000. If the user drags to 90000 and releases, `onStopTrackingTouch` calls `setPlayerSeekTo(90000)` and the thumb stays at 90000. After `stopPlay`, max and progress both read 0.

A second case is mode 1 with three tracks when index 2 finishes. The completion listener calls `playNext`, which wraps to 0 and runs `startPlay`. That clears `isPrepare`, reloads, sets it again and restarts updates. The bar's max then jumps to the first track's duration and its progress restarts near 0, while `mPlayNextCallback` still receives 0 exactly as before.

For existing callers the visible behaviour barely moves. The activity code calls `stopPlay`, `setMusicDatas`, `startPlay` and `playPause`. Without a bound bar, the only new work in those paths is removing a runnable that is never posted and making refresh calls that return at once. The one observable difference is that `getDuration` now reports the real length of a loaded track instead of 0, which is the point. `isPrepare` stays a public field with the same meaning. The header comment of the class gains a sentence about the binding so it stays an accurate summary.

Tests should pin down that `getDuration` is non-zero after `setMusicDatas` with a valid URI, and 0 after `stopPlay`. After `startPlay` the bar's max should equal the duration. Pausing should freeze progress, and resuming should make it advance again. A mode 0 loop should keep the bar moving after the track wraps. A drag released at a given value should seek there. `unbindSeekBar` should leave the previous bar with no listener and no further updates. A failed load should leave the bar at 0 rather than at the previous track's position.

@@ -5,13 +5,17 @@
  * that player for each track. What happens at the end of a track depends on playMode. Mode 1 moves
  * to the next index with wrap-around and reports it through mPlayNextCallback, and any other value
  * restarts the same track. stopPlay releases the player, so later play calls do nothing until
- * setMusicDatas builds a new one.
+ * setMusicDatas builds a new one. A SeekBar handed to bindSeekBar follows the current track: its
+ * max is the track duration, its progress is refreshed while playing, and dragging it and letting
+ * go seeks the player. unbindSeekBar detaches it again.
  */
 package com.cybeRel;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -30,6 +34,20 @@
     private boolean isPlay = false;
     public boolean isPrepare = false;
     private SeekBar seekBar;
+    // Drives seek bar refreshes on the main thread while a track is playing.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // True while the user drags the bound seek bar, so refreshes do not fight the finger.
+    private boolean isTrackingTouch = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeekBar();
+            if (isPrepare && isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     int musicId = 0;
     private Context context;
 
@@ -59,6 +77,9 @@
         // load that URI, and an empty list throws from get(0).
         mediaPlayer = MediaPlayer.create(context,
                 Uri.parse(list.get(0).getPath()));
+        // create() prepares synchronously, so a non-null player already knows its duration.
+        isPrepare = mediaPlayer != null;
+        refreshSeekBar();
         for (Music music : musicResIds) {
             Log.e("setMusicResIds", "startPlay   " + music.getPath());
         }
@@ -83,14 +104,18 @@
             String path = musicResIds.get(postion).getPath();
             if (TextUtils.isEmpty(path)) return;
             if (mediaPlayer != null) {
+                isPrepare = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, Uri.parse(path));
                 Log.e("startPlay", "startPlay  p " + postion + " mediaPlayer " + (mediaPlayer != null) + " path " + path);
                 // prepare() is synchronous, so the track is loaded and started on this thread
-                // before the listeners below are installed. Any exception, including an
-                // out-of-range index, ends in the catch and is only logged.
+                // before the listeners below are installed, and isPrepare is set as soon as it
+                // returns so getDuration reports the new track. Any exception, including an
+                // out-of-range index, ends in the catch, which logs it and refreshes the bar.
                 mediaPlayer.prepare();
+                isPrepare = true;
                 mediaPlayer.start();
+                startProgressUpdates();
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -104,6 +129,7 @@
                             }
                         } else {
                             mp.start();
+                            startProgressUpdates();
                         }
                     }
                 });
@@ -112,7 +138,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.e("onPrepared", "onPrepared: ");
-                        // getDuration returns 0 until this listener has set the flag.
+                        // startPlay sets the flag itself after prepare(); this only repeats it.
                         isPrepare = true;
                         mediaPlayer.start();
                     }
@@ -120,6 +146,7 @@
             }
         } catch (Exception e) {
             Log.v("MusicService", e.getMessage());
+            refreshSeekBar();
         }
     }
 
@@ -166,6 +193,8 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                refreshSeekBar();
             }
         }
     }
@@ -174,6 +203,7 @@
         if (mediaPlayer != null) {
             // Resumes after playPause and installs the same completion rule as startPlay.
             mediaPlayer.start();
+            startProgressUpdates();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -184,6 +214,7 @@
                         }
                     } else {
                         mp.start();
+                        startProgressUpdates();
                     }
                 }
             });
@@ -215,13 +246,16 @@
     public void stopPlay() {
         // Resets the index to 0 and releases the player. Because the field is then null, the
         // playback methods fall back to their null guards until setMusicDatas creates a new
-        // player.
+        // player. Progress updates stop and a bound seek bar drops back to 0.
         currentPlayPostion = 0;
+        stopProgressUpdates();
+        isPrepare = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        refreshSeekBar();
     }
 
     public void setPlayerSeekTo(int progress) {
@@ -229,6 +263,79 @@
             // progress is in milliseconds, as MediaPlayer.seekTo expects, the same unit as
             // getCurrentPosition and getDuration.
             mediaPlayer.seekTo(progress); //将进度设置为进度条当前的进度
+            if (seekBar != null && isPrepare) {
+                // seekTo is asynchronous, so show the requested position right away.
+                seekBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Attaches a SeekBar that mirrors the current track. Its max becomes the duration in
+     * milliseconds and its progress the playback position; dragging it and letting go seeks the
+     * player. A previously bound bar is detached first. Call on the main thread.
+     */
+    public void bindSeekBar(SeekBar bar) {
+        unbindSeekBar();
+        if (bar == null) return;
+        seekBar = bar;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                isTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isTrackingTouch = false;
+                if (isPrepare) {
+                    setPlayerSeekTo(sb.getProgress());
+                } else {
+                    refreshSeekBar();
+                }
+            }
+        });
+        refreshSeekBar();
+        startProgressUpdates();
+    }
+
+    /**
+     * Detaches the bound SeekBar, if any, and stops refreshing it. Playback is not affected.
+     */
+    public void unbindSeekBar() {
+        stopProgressUpdates();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar = null;
+        }
+        isTrackingTouch = false;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (seekBar != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void refreshSeekBar() {
+        if (seekBar == null) return;
+        if (mediaPlayer == null || !isPrepare) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            return;
+        }
+        seekBar.setMax(mediaPlayer.getDuration());
+        if (!isTrackingTouch) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
     }
 }
